Both pawn cards spell out the same rule five times: show an amount formatted, or show the server's text when it cannot be parsed. State that rule once so the amounts cannot drift apart. What the user sees must stay exactly as it is.

Each amount on the cards goes through two steps: Money.parse into a local, then that local's format() with an elvis back to the field it came from. This happens for declaredValue, loanOffer, payoffTotal, principal and interest. The raw field is named twice each time, so a copied line can easily parse one field and fall back to another, and the compiler would accept it. The locals v, p and i exist only to carry the value between the two steps, and the comment explaining the fallback sits beside declaredValue alone.

I want one small private function that takes the raw string and returns the text to show, with the explanation attached to it. Keeping it file-private next to statusLabel fits, because that function also passes an unknown server string through untouched. Extending Money itself would be the other route, but falling back to server text is a display decision of these cards, so I would rather not widen a domain type for it.

The parameter can be a plain String. loanOffer is the one field that is checked for null, and its use sits inside the branch that requires it to be non-null, so the smart cast should cover it. That relies on the DTO being an ordinary class in the same module, which it probably is; a compile settles it. The comment about ratePercent and termDays stays true, since only the offer amount is formatted.

If declaredValue is "договорная" and Money.parse returns null for it, the card shows "договорная" today and still does afterwards. If principal is "50000" and it parses, the line shows that value's format() result in both cases. The overdue colour of the payoff does not depend on the parsed value, so it is unaffected. A test should pin one parseable and one unparseable amount on each card, including the loan line, where principal and interest must each fall back to their own text.

@@ -269,11 +269,8 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(item.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // When Money.parse returns null, the raw server string is shown, so a value that
-                // cannot be parsed still appears as sent.
-                val v = Money.parse(item.declaredValue)
                 Text(
-                    v?.format() ?: item.declaredValue,
+                    moneyOrRaw(item.declaredValue),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -297,11 +294,10 @@
                 // non-null loanOffer. An appraised item without an offer matches no branch and
                 // shows no buttons.
                 item.status == "appraised" && item.loanOffer != null -> {
-                    val offer = Money.parse(item.loanOffer)
                     // ratePercent and termDays are inserted as they come. Only the offer amount
                     // goes through Money formatting.
                     Text(
-                        "Банк готов выдать ${offer?.format() ?: item.loanOffer} " +
+                        "Банк готов выдать ${moneyOrRaw(item.loanOffer)} " +
                             "под ${item.ratePercent} % на ${item.termDays} дней",
                         modifier = Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.titleMedium,
@@ -347,19 +343,16 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(loan.item, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                val payoff = Money.parse(loan.payoffTotal)
                 // The payoff amount turns ruby whenever overdue is set, whatever the loan's
                 // status.
                 Text(
-                    payoff?.format() ?: loan.payoffTotal,
+                    moneyOrRaw(loan.payoffTotal),
                     style = MaterialTheme.typography.titleMedium,
                     color = if (loan.overdue) KrColors.ruby else MaterialTheme.colorScheme.onSurface,
                 )
             }
-            val p = Money.parse(loan.principal)
-            val i = Money.parse(loan.interest)
             Text(
-                "Взято ${p?.format() ?: loan.principal} · проценты ${i?.format() ?: loan.interest} · ставка ${loan.ratePercent} %",
+                "Взято ${moneyOrRaw(loan.principal)} · проценты ${moneyOrRaw(loan.interest)} · ставка ${loan.ratePercent} %",
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -423,6 +416,12 @@
     else -> status
 }
 
+/**
+ * When Money.parse returns null, the raw server string is shown, so a value that cannot be parsed
+ * still appears as sent.
+ */
+private fun moneyOrRaw(raw: String): String = Money.parse(raw)?.format() ?: raw
+
 @Composable
 private fun statusColor(status: String): androidx.compose.ui.graphics.Color = when (status) {
     "appraised" -> KrColors.emerald
